A feedback object returned by `build()` is not settled. If the same builder is changed afterwards, an object built earlier opens the screen with the later form type, app hash, email and images. Two objects built from one builder therefore always show the same thing, whichever one is used. Each feedback object should keep the options its builder held when the object was created, so one builder can safely prepare several screens. Code that changes a builder after `build()` must then build again for the change to take effect. Ordinary chained use must behave as before.

`PxFeedbacks` takes a `Builder` and stores it as its only state. Everything `show()` needs is read from that stored reference at the moment of the call: the context, the three bitmaps, the hash, the form type and the email. `build()` returns `PxFeedbacks(this)`, so the object handed out and the builder that made it share the same mutable state. The class comment says so openly, but for a builder this is a trap: `build()` looks like the point where the configuration becomes final, and it is not.

The effect is clearest when one builder serves two screens. Suppose the builder has `formType` set to `FormType.BUGS` and `hash` set to "a", and `build()` gives an object called first. The builder is then switched to `FormType.FEATURES` and "b", and `build()` gives second. Under the present code `first.show()` assigns "b" to `PxFeedbacksHashApp.hashApp` and sets the intent action to `ACTION_FORM_FEATURES`, exactly as `second.show()` does. The bugs form can no longer be opened through first. With the options captured at construction, `first.show()` assigns "a" and uses `ACTION_FORM_BUGS`, while `second.show()` assigns "b" and uses `ACTION_FORM_FEATURES`.

The email behaves the same way. If `userEmail` is null when the object is built and a value is put on the builder afterwards, the present `show()` sends that later value under `EXTRA_EMAIL`. After the change it sends null, because null is what the builder held at construction. This is a visible difference for any code that builds first and configures later, so such code has to call `build()` again. I think that is the right trade, since the current behaviour silently changes objects that the caller regards as finished.

I want the capture to happen in the `PxFeedbacks` constructor, with one private `val` for each option that `show()` uses. The `builder` parameter then stops being a property, and nothing in the instance refers back to it. Since the old property is private, neither callers nor subclasses can depend on it. The constructor still accepts a `Builder`, so `PxFeedbacks(builder)` compiles as it does now, including from a subclass, because the class is open.

The other option is to leave `PxFeedbacks` alone and have `build()` pass a duplicate of the builder. That would protect only objects made through `build()`. Anyone who calls the public constructor directly would still share state with their builder. The duplicate would also be a mutable object standing in for fixed values. Read-only properties in the class that uses them cover both ways of creating the object and make the guarantee plain in the declarations.

There is a naming detail in `show()`. Two of its locals are called `bitmapNoConnectionError` and `bitmapServerError`, which are also the natural names for the captured properties. A declaration such as `val bitmapServerError = bitmapServerError?.toByteArray()` would compile, with the initializer reading the property, but from then on the same name would mean the bytes in `show()` and the bitmap elsewhere in the class. The locals hold the converted bytes anyway, so I name them `bytesFeedbackSuccess`, `bytesNoConnectionError` and `bytesServerError`, and pass those to the matching `putExtra` calls. The extra keys and the kind of value under each key stay as they are.

I keep the conversion with `toByteArray()` inside `show()` rather than moving it into the constructor. Converting early would also freeze the pixels, but it would make `build()` do work for a screen that might never be opened, and any failure in the conversion would surface at a different moment. The captured value is therefore the `Bitmap` reference. If the caller draws into that same bitmap between `build()` and `show()`, the new pixels are still sent. Replacing the bitmap on the builder no longer has any effect on an existing object. I state this in the class comment so that the guarantee is not read as wider than it is.

The hash deserves some care because it goes through the shared `PxFeedbacksHashApp` object instead of the intent. The assignment has to stay in `show()`, before `startActivity`. If it happened at construction, the last object built would decide the hash for all of them, which is the same fault in another form. With the captured value assigned on each `show()`, alternating between two objects puts the right hash in place each time. The shared value can still be replaced by a later `show()`, and the comment above that assignment remains true.

Existing callers should see no difference. One caller chains `setFormType`, `setHashIdApp`, `build()` and `show()` in a single expression, so no setter can run between construction and display. The settings fragment creates its builder from `requireContext()`. It probably chains in the same way, but it is worth checking that it does not hold on to a built object and adjust the builder later.

A test should build two objects from one builder with different form types and hashes, show the first one after the second has been built, and check the intent action and `PxFeedbacksHashApp.hashApp` against the first configuration. A second case should change the email and one bitmap on the builder after `build()` and check that the extras still carry the earlier values, including null for a bitmap that was unset at that time. Building again after the change and finding the new values in the second object would confirm that the builder remains reusable.

@@ -18,31 +18,40 @@
 import br.com.solnevel.pxfeedbacks.ui.screen.PxFeedbacksActivity
 
 /**
- * The instance keeps the builder itself, not a copy, so setter calls made after build() still
- * change what show() sends.
+ * The instance takes its options from the builder when it is created, so setter calls made on the
+ * builder after that do not change what show() sends. Bitmaps are kept by reference and are only
+ * turned into bytes in show().
  */
-open class PxFeedbacks(private var builder: Builder) {
+open class PxFeedbacks(builder: Builder) {
+
+    private val context: Context = builder.context
+    private val bitmapFeedbackSuccess: Bitmap? = builder.bitmapFeedbackSuccess
+    private val bitmapNoConnectionError: Bitmap? = builder.bitmapNoConnectionError
+    private val bitmapServerError: Bitmap? = builder.bitmapServerError
+    private val userEmail: String? = builder.userEmail
+    private val formType: FormType = builder.formType
+    private val hash: String = builder.hash
 
     fun show() {
-        builder.context.apply {
+        context.apply {
             // Bitmaps that were never set stay null and are put into the intent as null extras.
-            val bitmapSuccess = builder.bitmapFeedbackSuccess?.toByteArray()
-            val bitmapNoConnectionError = builder.bitmapNoConnectionError?.toByteArray()
-            val bitmapServerError = builder.bitmapServerError?.toByteArray()
+            val bytesFeedbackSuccess = bitmapFeedbackSuccess?.toByteArray()
+            val bytesNoConnectionError = bitmapNoConnectionError?.toByteArray()
+            val bytesServerError = bitmapServerError?.toByteArray()
 
             // This is set before the activity starts so the screen can read it, and each later
             // show() replaces it.
-            PxFeedbacksHashApp.hashApp = builder.hash
+            PxFeedbacksHashApp.hashApp = hash
 
             val intent = Intent(this, PxFeedbacksActivity::class.java)
-            when (builder.formType) {
+            when (formType) {
                 FormType.BUGS -> intent.action = ACTION_FORM_BUGS
                 FormType.FEATURES -> intent.action = ACTION_FORM_FEATURES
             }
-            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_FEEDBACK_SUCCESS, bitmapSuccess)
-            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_NO_CONNECTION_ERROR, bitmapNoConnectionError)
-            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_SERVER_ERROR, bitmapServerError)
-            intent.putExtra(PxFeedbacksActivity.EXTRA_EMAIL, builder.userEmail)
+            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_FEEDBACK_SUCCESS, bytesFeedbackSuccess)
+            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_NO_CONNECTION_ERROR, bytesNoConnectionError)
+            intent.putExtra(PxFeedbacksActivity.EXTRA_BITMAP_SERVER_ERROR, bytesServerError)
+            intent.putExtra(PxFeedbacksActivity.EXTRA_EMAIL, userEmail)
             startActivity(intent)
         }
     }
@@ -95,6 +104,10 @@
             return this
         }
 
+        /**
+         * Creates a PxFeedbacks with the options as they are set now. The builder can be changed
+         * and built again afterwards; objects it has already returned keep their own options.
+         */
         fun build(): PxFeedbacks {
             return PxFeedbacks(this)
         }
